When a list of AllowedCaller values is validated (kinds 1 and 4), the walk stops at the first unknown value. Only that one value is reported, and every entry after it is never examined. Someone fixing a bad list sees one problem per attempt. Valid entries that follow a bad one are also never marked as checked. Both list kinds should walk the whole list and report every unknown value, not just the first. Known entries should be marked wherever they sit. The overall result should still be null when any entry was unknown and Unit when all were known.

Kinds 1 and 4 run the same loop over a List of AllowedCaller. An entry whose checked flag is already set is skipped. Otherwise it is compared against FIRST, SECOND, THIRD and FOURTH. A match sets checked to true. Anything else goes to Errors.reportUnknown with the prefix "Unknown AllowedCaller: ", and then `return null` leaves validate at once. The comment in kind 1 says so openly: entries after the unknown one are not examined. The early return causes two gaps. Only the first unknown name in a list ever gets reported. And known names later in the same list never get their checked flag set on that call.

I want the loop to go on past an unknown entry. It should remember that something was unknown and decide the result only after the last element. I will keep the check per entry exactly as it is: the same equality chain, the same message prefix, and the rule that checked is set only after a match. Only the unknown branch changes. It still reports, then sets a local flag and continues with the next element. That `continue` skips the `checked = true` line, so an unknown entry stays unchecked as before and is tested again on the next call. After the loop, the method returns null if the flag is set and Unit otherwise.

I considered pulling the shared loop of kinds 1 and 4 into one private method. It would remove the duplication, but it would also move a lot of code that is not part of this need. Each case is a self-contained block in this switch. Editing both loops in place, in the same way, keeps the change small and fits the file's style. I also considered collecting all unknown names and making a single report. That would change the text given to Errors.reportUnknown, and whatever consumes those reports may depend on one name per call. Calling it once per unknown entry keeps each report identical in form to today's.

Take the list [FIRST, X, SECOND], where X is not one of the four known values. Today FIRST is marked checked, X is reported, and the result is null. SECOND is never looked at and stays unchecked. Under the new loop, FIRST is marked, X is reported, SECOND is marked, and the result is still null. Now take [X, Y], both unknown. Today there is one report for X and a null result, and Y is never reported on any call, because X blocks it every time. With the change there are two reports, one for X and one for Y, and the result is null.

Several cases must come out the same. An all-known list gives Unit and marks every entry, as before. An empty list gives Unit. A list whose entries are all already checked does no comparisons and gives Unit. Those paths never touch the new flag. The casts stay where they are, so a non-list argument or a non-AllowedCaller element still throws ClassCastException, at the same point as today. One difference remains. An unknown entry now sits before entries that get cast. If a later element has the wrong type, it throws after the report rather than being silently skipped by the early return.

Errors.reportUnknown probably returns normally, given that the current code follows it with `return null`. If it can throw instead, the first unknown value still ends the walk exactly as today, so the change is safe either way.

The comments in both cases describe the early exit, so they have to be rewritten. Kind 1's comment in the unknown branch should say the walk continues. Kind 4's leading comment says the first unknown ends the loop and needs the same correction. The class header should say that the list kinds report every unknown value. Its sentence about returning Unit on success and null after reporting still holds. No signatures, kind numbers or messages change, and the other kinds are untouched.

A test should pin down several things. [FIRST, X, SECOND] should return null, produce exactly one report, and leave FIRST and SECOND both checked while X stays unchecked. [X, Y] should produce two reports, in list order. A second call on the same list should report the unknown entries again and skip the ones already checked. Both kind 1 and kind 4 need these checks, since the two loops are changed separately.

@@ -2,7 +2,8 @@
  * Validates or reduces one value according to a kind byte fixed at construction. validate casts
  * its argument to the type that kind expects, so a value of the wrong type throws
  * ClassCastException. Kinds 0, 3 and 7 validate a UserLocation; 2, 5 and 9 validate a
- * CacheControlEphemeral; 1 and 4 check a list of AllowedCaller values; 6 checks one
+ * CacheControlEphemeral; 1 and 4 check a list of AllowedCaller values, walking the whole list and
+ * reporting every unknown value in it; 6 checks one
  * ResponseInclusionFlag; and 10 checks a caller union. These kinds return Unit on success and null
  * after reporting an unknown value. Kind 8 computes an int hash of web search content, kinds 11
  * and 12 project a ResultBlock, and any other kind returns its argument.
@@ -33,6 +34,8 @@
                 List entries = (List) obj;
                 Iterator iterator = entries.iterator();
                 AllowedCaller caller;
+                // Set when any entry is unknown; the walk still goes on to the end of the list.
+                boolean unknownSeen = false;
                 while (iterator.hasNext()) {
                     caller = (AllowedCaller) iterator.next();
                     // The checked flag marks a value that has already passed, so later calls skip
@@ -44,18 +47,20 @@
                         } else if (caller.equals(AllowedCaller.THIRD)) {
                         } else if (caller.equals(AllowedCaller.FOURTH)) {
                         } else {
-                            // An unknown value is reported and null is returned at once, so
-                            // entries after it in the list are not examined and the unknown value
-                            // stays unchecked.
+                            // An unknown value is reported and stays unchecked, and the walk goes
+                            // on, so every unknown entry in the list is reported and known entries
+                            // after it are still marked checked.
                             Errors.reportUnknown(caller.name, "Unknown AllowedCaller: ");
-                            return null;
+                            unknownSeen = true;
+                            continue;
                         }
                         // This is set only after a match, so a failing value is tested again on
                         // every call.
                         caller.checked = true;
                     }
                 }
-                return unit;
+                // Null is returned after the whole list has been walked if any entry was unknown.
+                return unknownSeen ? null : unit;
             case 2:
                 ((CacheControlEphemeral) obj).validate();
                 return unit;
@@ -64,11 +69,12 @@
                 return unit;
             case 4:
                 // This is the same walk as kind 1: each unchecked AllowedCaller must be one of the
-                // four known values, and the first unknown one ends the loop with a report and a
-                // null result.
+                // four known values. Every unknown one is reported, the walk continues to the end
+                // of the list, and the result is null if any entry was unknown.
                 List entries2 = (List) obj;
                 Iterator iterator2 = entries2.iterator();
                 AllowedCaller caller2;
+                boolean unknownSeen2 = false;
                 while (iterator2.hasNext()) {
                     caller2 = (AllowedCaller) iterator2.next();
                     if (!caller2.checked) {
@@ -79,12 +85,13 @@
                         } else if (caller2.equals(AllowedCaller.FOURTH)) {
                         } else {
                             Errors.reportUnknown(caller2.name, "Unknown AllowedCaller: ");
-                            return null;
+                            unknownSeen2 = true;
+                            continue;
                         }
                         caller2.checked = true;
                     }
                 }
-                return unit;
+                return unknownSeen2 ? null : unit;
             case 5:
                 ((CacheControlEphemeral) obj).validate();
                 return unit;
